The expand job in the playlist manager is fragile. If an expand request lacks one of the four resource-id extras, or names a resource that does not exist, the lookup throws on the worker thread. No result is broadcast, and the persisted status stays at EXPANDING, so every later "is it loading?" check answers yes.

A request that is cancelled before it starts can send both a cancellation error and an expansion error. A cancel that arrives just before expansion begins can be missed entirely.

Every expand request should end in exactly one outcome that receivers and the stored status agree on.

Today the EXPAND action is handled inline in onHandleIntent. It sets EXPANDING, reads currentPlaylist, and pulls four resource ids from the intent with a default of 0. It then calls resources.getStringArray on each id without any guard. When an extra is missing the id is 0, and getStringArray throws Resources.NotFoundException. An unknown nonzero id throws the same. Nothing catches that exception, so it leaves onHandleIntent on the IntentService worker thread, which probably takes the process down.

Nothing after the throw runs. setStatus is never called again, no ERROR broadcast goes out, and the shared preferences keep STATUS = EXPANDING. isLoading and isExpanding read those preferences, so they go on reporting a job in progress with no job running. The main activity only starts a load when isLoading is false, so a stuck EXPANDING quietly blocks later loads.

The reporting logic is also tangled. When cancelled is already true on entry, the branch sets CANCELLED_EXPANDING and broadcasts an error. It then still falls through to the shared outcome check. On a first job expander is null, and on a later job it may be an older, uncancelled instance. Either way the check goes to the else arm, finds expandedPlaylist null, sets ERROR_EXPANDING and broadcasts a second ERROR. Receivers get two contradictory error broadcasts, and the persisted status ends up as ERROR_EXPANDING even though the job was cancelled.

There is also a timing gap. The cancelled flag is read once, before the expander is created. A CANCEL handled in onStartCommand after that read, but before this.expander is assigned, sets cancelled = true and finds no expander to cancel. The new expander is then created uncancelled and runs to completion. The job reports EXPANDED even though a cancel was requested.

I want to move the expand job into a method of its own that returns as soon as its outcome is settled. Each early exit sets the status and sends one broadcast, so double reporting becomes structurally impossible. A smaller fix would patch each condition inside the existing nested branches: wrap getStringArray in a try, and add more flags to skip the trailing check. I prefer the early returns. The current nesting is exactly what produces the fall-through, and adding more conditions to it would keep that shape.

The resource lookup moves into a small static helper. It takes the Resources, the intent and the extra key. It returns null when the id is 0, and also when getStringArray throws Resources.NotFoundException, printing the stack trace the way the file already does for IOException. Resources is already imported and NotFoundException is its nested class, so no new import is needed. The expand method asks for all four arrays. If any comes back null it sets ERROR_EXPANDING and broadcasts one error carrying the playlist id. All four arrays stay required, exactly as the unguarded calls made them before. The only difference is that the failure is now reported instead of thrown.

For cancellation, the method clears this.expander at the start of every expansion, so an instance left over from an earlier job can never decide this job's outcome. It checks cancelled right after the null-playlist check, as before, but now returns after reporting. It builds and configures the expander as the old code did, copying basePath, artworkPath, description and category from the source playlist. Only then does it publish the expander to the field. Just before calling expand it checks cancelled again and skips the call if it is set. After expand it treats cancelled || isCancelled() on its own local expander as cancellation. That closes the gap, because a cancel that lands before the expander is published still sets the flag, and the flag is read afterwards.

Success keeps the existing order. The method sets EXPANDED, calls AudioService.onPlaylistExpanded, and sends broadcastPlaylistExpanded, which still replaces currentPlaylist. It then saves if saving was requested. saveAfterExpanding keeps its definition, !"".equals(filename) && SAVE_AFTER_EXPANDING. A null filename with saving requested still reaches savePlaylist and ends in ERROR_SAVING, as today. So an expand-and-save request still yields the expanded broadcast followed by the save result, and I keep that documented as the one permitted second broadcast.

Take a first example, an EXPAND intent with a current playlist "p31" and no TITLES_RES_ID extra. Today getIntExtra returns 0 and getStringArray(0) throws, leaving STATUS = EXPANDING with no broadcast. With the new method the helper returns null for titles. Status becomes ERROR_EXPANDING, and one ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p31". isLoading then returns false again.

For a second example, take the same playlist when cancelled is already true on entry and no expander has ever been created. Today there are two ERROR broadcasts, the first with STATUS "CANCELLED_EXPANDING" and the second with "ERROR_EXPANDING", and the stored status is ERROR_EXPANDING. With the new method there is a single broadcast with "CANCELLED_EXPANDING", and that is also what stays stored.

Some edge cases stay as they were. A null currentPlaylist still gives ERROR_EXPANDING with broadcastError(null, null). A null Resources still ends as ERROR_EXPANDING, now with the playlist id attached, which it already had in the old trailing check. The extra names, the action strings and the broadcast payloads do not change, so callers that build expand intents by hand keep working. The Playlist expandedPlaylist local in onHandleIntent becomes unused and goes away. The playlist local remains for the LOAD branch.

Because this.expander is cleared only when the next expansion starts and otherwise keeps the last job's instance, onDestroy's null check on it still holds. The load path's extra check on expander.isCancelled() also continues to behave the same after a cancelled expansion, because the expander from that job is left in place.

Some comments need updating to stay true. The class header should say that the worker checks the flags before and after expanding, and that each expansion ends with one outcome broadcast. The expander field comment should say the field is cleared per expansion. In onStartCommand I note that the flag is checked again around expansion. The old inline comments about the expander being published before expanding, and about the trailing check seeing an earlier job's instance, go away with the code they described. The first is restated next to the new publication point.

A test should pin down four things. An expand intent missing a resource extra leaves getStatus at ERROR_EXPANDING and sends exactly one ERROR broadcast. An intent with an unknown resource id does the same. A cancelled manager sends one CANCELLED_EXPANDING broadcast for an expand request. A valid expansion still grows the current playlist and persists EXPANDED, or SAVED when saving was asked for.

@@ -6,7 +6,8 @@
  * broadcasts, and successful loads and expansions also replace the static currentPlaylist that
  * other code reads through the static accessors. CANCEL is acted on in onStartCommand on the main
  * thread, because queued intents wait behind the running job; it sets flags that the worker checks
- * after loading or expanding.
+ * after loading and both before and after expanding. Each expansion ends in exactly one
+ * PLAYLIST_EXPANDED or ERROR broadcast, followed by the save result when saving was requested.
  */
 package com.selratia.sada_najran;
 
@@ -42,6 +43,10 @@
 	 * cancelled.
 	 */
 	private volatile         Playlist.PlaylistLoader loader;
+	/**
+	 * Held so a cancel request can reach the running expansion; cleared at the start of each
+	 * expansion so an earlier job's expander never decides a later job's outcome.
+	 */
 	private volatile Playlist.PlaylistExpander expander;
 	private          LocalBroadcastManager  broadcaster;
     
@@ -71,6 +76,8 @@
     	if (intent != null) {
     		String  action = intent.getAction();
     		if ("com.selratia.sada_najran.Audio542331.PlaylistManager.action.CANCEL".equals(action)) {
+    			// The worker reads this flag again around expanding, so a cancel that lands before
+    			// an expander exists still stops the job.
     			this.cancelled = true;
     			if (this.loader != null) {
     				this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -162,7 +169,6 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 		Playlist 	playlist = null;
-		Playlist	expandedPlaylist;
 
     	if (intent != null) {
     		final String action = intent.getAction();
@@ -197,72 +203,7 @@
     	    		broadcastError(filename, null);
     	    	}
     		} else if ("com.selratia.sada_najran.Audio542331.PlaylistManager.action.EXPAND".equals(action)) {
-    			setStatus(PlaylistStatus.EXPANDING);
-        		expandedPlaylist = null;
-    			playlist = currentPlaylist;
-    			if (playlist != null) {
-    				String							playlistId = playlist.id; 
-	        		// Each resource id defaults to 0 when its extra is absent.
-	        		int								filesResId = intent.getIntExtra("com.selratia.sada_najran.PlaylistManager.extra.FILES_RES_ID", 0);
-	        		int								titlesResId = intent.getIntExtra("com.selratia.sada_najran.PlaylistManager.extra.TITLES_RES_ID", 0);
-	        		int								descriptionsResId = intent.getIntExtra("com.selratia.sada_najran.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-	        		int								trackTypesResId = intent.getIntExtra("com.selratia.sada_najran.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-	        		String							filename = intent.getStringExtra("com.selratia.sada_najran.PlaylistManager.extra.FILENAME");
-	        		// Saving is requested only when the caller asks for it and the filename is not
-	        		// the empty string.
-	        		boolean							saveAfterExpanding = !"".equals(filename) &&
-	        															 intent.getBooleanExtra("com.selratia.sada_najran.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-	    	    	if (cancelled) {
-	        			setStatus(PlaylistStatus.CANCELLED_EXPANDING); 
-	        			broadcastError(null, playlist.id);
-	    	    	} else {
-	            		final Resources	resources = this.getResources();
-	            		if (playlist != null && resources != null) {
-	            			// Published through the field before expanding so onStartCommand can
-	            			// cancel it mid-run.
-	            			this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-	            			if (expander != null) {
-		            			String[]	filenames = resources.getStringArray(filesResId);
-		            			String[]	titles = resources.getStringArray(titlesResId);
-		            			String[]	descriptions = resources.getStringArray(descriptionsResId);
-		            			String[]	trackTypeCodes = resources.getStringArray(trackTypesResId);
-		            			// The expanded playlist keeps the source playlist's paths,
-		            			// description and category; only the tracks come from the four
-		            			// resource arrays.
-		            			expander.basePath = playlist.basePath;
-		            			expander.artworkPath = playlist.artworkPath;
-		            			expander.description = playlist.description;
-		            			expander.category = playlist.category;
-		    		            expandedPlaylist = expander.expand(filenames, titles, descriptions, trackTypeCodes).build();
-	            			}
-	                	}
-	    	    	}
-	    	    	// Checked even on the cancelled path above, where expander may still hold an
-	    	    	// earlier job's instance.
-	    	    	if (expander != null && expander.isCancelled()) {
-	        			setStatus(PlaylistStatus.CANCELLED_EXPANDING); 
-	        			broadcastError(null, playlistId);
-	    	    	} else {
-	    	    		if (expandedPlaylist != null) {
-	    	    			// Successfully expanded playlist
-	    		            setStatus(PlaylistStatus.EXPANDED);
-	    		    		// The service, the broadcast and currentPlaylist get the expanded one.
-	    		    		AudioService.onPlaylistExpanded(expandedPlaylist);
-	    		            broadcastPlaylistExpanded(expandedPlaylist);
-		    		    	// Saving happens after the expanded broadcast, so receivers see
-		    		    	// EXPANDED before the status moves to SAVING.
-		    		    	if (saveAfterExpanding) {
-		    		    		savePlaylist(expandedPlaylist, filename);
-		    		    	}
-	    	    		} else {
-	    	    			setStatus(PlaylistStatus.ERROR_EXPANDING); 
-	    	    			broadcastError(null, playlistId);
-	    	   	    	}
-	    	    	}
-    			} else {
-        			setStatus(PlaylistStatus.ERROR_EXPANDING); 
-        			broadcastError(null, null);
-    			}
+    			expandCurrentPlaylist(intent);
     		} else if ("com.selratia.sada_najran.Audio542331.PlaylistManager.action.SAVE".equals(action)) {
     			setStatus(PlaylistStatus.SAVING);
     			// Saves whatever currentPlaylist holds at that moment; savePlaylist reports
@@ -320,6 +261,106 @@
 
     
     /**
+     * Expands currentPlaylist with the tracks named by the four string-array resources in the
+     * intent. Each call ends in exactly one PLAYLIST_EXPANDED or ERROR broadcast; when saving is
+     * requested, the save result follows a successful expansion. A missing or unknown resource id
+     * ends as ERROR_EXPANDING instead of throwing on the worker thread, which would leave
+     * EXPANDING persisted.
+     */
+    private void expandCurrentPlaylist(Intent intent) {
+    	setStatus(PlaylistStatus.EXPANDING);
+    	this.expander = null;
+    	Playlist	playlist = currentPlaylist;
+    	if (playlist == null) {
+    		setStatus(PlaylistStatus.ERROR_EXPANDING);
+    		broadcastError(null, null);
+    		return;
+    	}
+    	String		playlistId = playlist.id;
+    	if (cancelled) {
+    		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+    		broadcastError(null, playlistId);
+    		return;
+    	}
+    	String		filename = intent.getStringExtra("com.selratia.sada_najran.PlaylistManager.extra.FILENAME");
+    	// Saving is requested only when the caller asks for it and the filename is not the empty
+    	// string.
+    	boolean		saveAfterExpanding = !"".equals(filename) &&
+    								 intent.getBooleanExtra("com.selratia.sada_najran.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+    	final Resources	resources = this.getResources();
+    	if (resources == null) {
+    		setStatus(PlaylistStatus.ERROR_EXPANDING);
+    		broadcastError(null, playlistId);
+    		return;
+    	}
+    	// All four arrays are required; an absent extra or unknown id yields null here.
+    	String[]	filenames = getStringArrayResource(resources, intent, "com.selratia.sada_najran.PlaylistManager.extra.FILES_RES_ID");
+    	String[]	titles = getStringArrayResource(resources, intent, "com.selratia.sada_najran.PlaylistManager.extra.TITLES_RES_ID");
+    	String[]	descriptions = getStringArrayResource(resources, intent, "com.selratia.sada_najran.PlaylistManager.extra.DESCRIPTIONS_RES_ID");
+    	String[]	trackTypeCodes = getStringArrayResource(resources, intent, "com.selratia.sada_najran.PlaylistManager.extra.TRACK_TYPES_RES_ID");
+    	if (filenames == null || titles == null || descriptions == null || trackTypeCodes == null) {
+    		setStatus(PlaylistStatus.ERROR_EXPANDING);
+    		broadcastError(null, playlistId);
+    		return;
+    	}
+    	Playlist.PlaylistExpander	playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+    	// The expanded playlist keeps the source playlist's paths, description and category; only
+    	// the tracks come from the four resource arrays.
+    	playlistExpander.basePath = playlist.basePath;
+    	playlistExpander.artworkPath = playlist.artworkPath;
+    	playlistExpander.description = playlist.description;
+    	playlistExpander.category = playlist.category;
+    	// Published through the field before expanding so onStartCommand can cancel it mid-run.
+    	this.expander = playlistExpander;
+    	Playlist	expandedPlaylist = null;
+    	// A cancel that arrived before the expander was published is only visible in the flag.
+    	if (!cancelled) {
+    		expandedPlaylist = playlistExpander.expand(filenames, titles, descriptions, trackTypeCodes).build();
+    	}
+    	if (cancelled || playlistExpander.isCancelled()) {
+    		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+    		broadcastError(null, playlistId);
+    		return;
+    	}
+    	if (expandedPlaylist == null) {
+    		setStatus(PlaylistStatus.ERROR_EXPANDING);
+    		broadcastError(null, playlistId);
+    		return;
+    	}
+    	// Successfully expanded playlist
+    	setStatus(PlaylistStatus.EXPANDED);
+    	// The service, the broadcast and currentPlaylist get the expanded one.
+    	AudioService.onPlaylistExpanded(expandedPlaylist);
+    	broadcastPlaylistExpanded(expandedPlaylist);
+    	// Saving happens after the expanded broadcast, so receivers see EXPANDED before the status
+    	// moves to SAVING.
+    	if (saveAfterExpanding) {
+    		savePlaylist(expandedPlaylist, filename);
+    	}
+    }
+
+    /**
+     * Returns the string array whose resource id the intent carries under key, or null when the
+     * extra is absent (id 0) or names no string-array resource.
+     */
+    private static String[] getStringArrayResource(
+    	Resources	resources,
+    	Intent		intent,
+    	String		key
+    ) {
+    	int		resId = intent.getIntExtra(key, 0);
+    	if (resId == 0) {
+    		return null;
+    	}
+    	try {
+    		return resources.getStringArray(resId);
+    	} catch(Resources.NotFoundException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+
+    /**
      * Sets SAVED and broadcasts on success; a null playlist, null or empty filename, or an
      * IOException falls through to ERROR_SAVING.
      */
